Every piece of the dress-up gear is drawn in exactly the colours of the single gear texture, so a cape, scarf or cap cannot be recoloured per variant without painting another texture and registering another layer. Variants should be able to give chosen pieces their own ARGB colour when the gear is drawn, while leaving all other pieces untouched. Code that draws the gear the way it does today must keep the same result, and a piece with no colour given must look exactly as it does now.

The render method in this class loops over GROUPS in order, skips any name the worn set does not contain, pushes the pose, applies the head or body transform chosen through BONES, draws the matching entry of parts, and pops the pose. The draw call passes only the pose, the buffer, light and overlay. Nothing in the signature or in the loop carries a colour, so every worn piece comes out in its texture's own colours. The only way to get a red cape next to a blue one is a second texture, which means a second bake or a second texture lookup in the renderer, duplicated for every shade a variant might want.

The library already supports what is missing. In the model API the file builds on, ModelPart.render has a form that takes an extra ARGB int and multiplies every vertex colour by it. As far as I know, the four-argument form used now simply forwards opaque white, 0xFFFFFFFF, which multiplies each channel by one and leaves the texels as they are. Recolouring a piece is therefore a question of which colour reaches that call, not of new geometry or new UVs.

I want the colour chosen per piece, not per layer. The worn set already identifies pieces by their GROUPS names, so the natural input is a map from those same names to an ARGB int. A variant that wants only its cape recoloured gives one entry; everything else falls back to white. One colour for the whole layer would be simpler, but it would tint the hair, the hat and the vehicles together, which is rarely what a costume wants. Adding the colour to the worn set as encoded strings would break the set's plain meaning and force parsing inside the draw loop, so a separate map is the cleaner shape.

The existing six-argument render has to keep working exactly as it does, because the renderer calls it with the model, the worn set, the pose, the buffer, light and overlay. I keep that signature and turn its body into a call to a new seven-argument render that takes the tint map after the worn set, passing an empty map. The argument counts differ, so there is no overload ambiguity, and Map.of() infers as a map from String to Integer. With an empty map every piece takes the fallback colour, so the old entry point draws as before.

The fallback deserves a name, since both the new render and its callers need it: a public constant for opaque white, placed right after LAYER. A caller can also use it deliberately to mean that a piece should not be tinted, for example when building a map from some other list. Its value, 0xFFFFFFFF, is the neutral multiplier, so a piece drawn with it looks the same as a piece drawn through the four-argument call.

Inside the loop the lookup is tints.get on the current GROUPS name, with a null check before the value reaches the draw call. I do not use getOrDefault here. A caller's HashMap may map a name to null, and getOrDefault would hand back that null, which then fails on unboxing in the middle of a render. Treating a missing key and a null value alike as untinted is the forgiving reading, and it matches how a name absent from the worn set is treated: quietly skipped, not reported.

Because the loop still runs over GROUPS and not over the map, entries in tints for names outside GROUPS are never read, just as unknown names in the worn set are never read. An entry for a piece that is not worn is never read either, since the continue happens before the lookup. The comment at the top of the loop already describes this for the worn set, so I extend it to say the same of tints. The draw order, the push and pop pairing and the bone switch all stay as they are; only the final draw call changes.

Alpha needs a caution rather than code. The colour's alpha byte reaches the vertices, but whether it has a visible effect depends on the render type behind the buffer. The renderer probably uses a cutout, no-cull type, given how the flat crest plane is handled, and in that case an alpha below one does not blend. I say this in the new render's javadoc so nobody expects fading from it.

Multiplication also has an artistic consequence. A tint can only darken or shift a texel; it never brightens one. A bright red cape painted in saturated red cannot be turned blue, because red times blue is close to black. The comment at the end of createLayer already speaks about how the gear texture has to match the atlas, so that is where I note that regions meant to be recoloured should be painted in light greys. Nothing in the geometry or the 256 by 256 atlas changes.

A few comments become incomplete and need mending. The block comment at the head of the file walks through what render does for each piece; it now draws the piece multiplied by its given colour, white when none is given. The GROUPS javadoc lists where each name is used; it is now also the key in the tint map. The javadoc on the six-argument render gets the word untinted, and the new method gets its own javadoc covering the fallback, the ignored names and the alpha caveat. The new method needs a java.util.Map import next to the existing java.util.Set.

To make it concrete, take worn as {"cap", "cape"} and tints as {"cape" → 0xFF3060C0}. Today there is no way to pass that map, and both pieces render with their texture colours. With the new render, the cap finds no entry and draws with 0xFFFFFFFF, unchanged, while the cape draws with 0xFF3060C0; a white texel on it becomes red 48, green 96, blue 192, and a mid-grey texel at 128 becomes about 24, 48, 96. Calling the old six-argument render with the same worn set draws both pieces exactly as it does today.

A second case covers the edges: worn {"tank"} and tints {"ufo" → 0xFF00FF00, "wings" → 0xFFFF0000}. The loop reaches index 13 for the tank, looks up "tank", finds nothing and draws it white. The ufo entry is never read because the ufo is not worn, and "wings" is never read because it is not in GROUPS. A map holding "tank" → null gives the same white tank rather than an exception.

A test should pin down these behaviours: the six-argument render and the seven-argument render with an empty map produce identical draws; a mapped piece reaches ModelPart.render with exactly its mapped int; an unmapped piece, a null-valued entry and the explicit constant all reach it with 0xFFFFFFFF; and entries for unknown or unworn names have no effect on what is drawn or in what order. Checking that the pose stack is back at its starting depth after a tinted render guards against the push and pop pair drifting as the loop body grows.

@@ -4,13 +4,15 @@
  * the constructor then looks each one up by name from the baked root, in GROUPS order. GROUPS,
  * BONES and the child names in createLayer must therefore agree index by index. For each piece
  * named in the worn set, render pushes the pose, applies the player model's head or body transform
- * when the piece belongs to one, draws it, and pops the pose.
+ * when the piece belongs to one, draws it multiplied by the colour given for it (opaque white when
+ * none is given), and pops the pose.
  */
 package org.cyvitix.fate_tensura_addon.client.nobukatsu;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
@@ -38,9 +40,15 @@
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "nobbu_gear"), "main");
 
     /**
+     * Opaque white in ARGB. Passed as a piece's colour it leaves the texture unchanged, and it is
+     * the colour every worn piece gets when no colour is given for it.
+     */
+    public static final int NO_TINT = 0xFFFFFFFF;
+
+    /**
      * Each entry serves as a child part name in createLayer and as the string looked up in the
-     * worn set; its index selects the matching BONES entry and parts slot, and the order is the
-     * draw order.
+     * worn set and in the tint map; its index selects the matching BONES entry and parts slot, and
+     * the order is the draw order.
      */
     public static final String[] GROUPS = {
             "cap", "crest", "long", "bob", "pompadour", "helmet", "hcap",
@@ -183,18 +191,33 @@
                 PartPose.ZERO);
         // These atlas dimensions must match the size of the "_gear" texture, or every texOffs
         // region maps to the wrong texels.
+        // A tint passed to render multiplies these texels channel by channel and can only darken
+        // them, so a region meant to be recoloured reads truest when it is painted in light greys.
         return LayerDefinition.create(mesh, 256, 256);
     }
 
     /**
      * Attaches each worn part to the bone it was modelled against, then
-     * renders it. Parts on the "root" bone are drawn without a bone
+     * renders it untinted. Parts on the "root" bone are drawn without a bone
      * transform.
      */
     public void render(PlayerModel<?> model, Set<String> worn, PoseStack pose,
                        VertexConsumer buffer, int light, int overlay) {
+        render(model, worn, Map.of(), pose, buffer, light, overlay);
+    }
+
+    /**
+     * Like the render above, but draws each worn part multiplied by the ARGB
+     * colour that tints maps to its group name. Parts with no entry, or with
+     * a null entry, are drawn with NO_TINT. The alpha byte only shows when
+     * the buffer's render type blends; with a cutout type it does not fade
+     * the part.
+     */
+    public void render(PlayerModel<?> model, Set<String> worn, Map<String, Integer> tints,
+                       PoseStack pose, VertexConsumer buffer, int light, int overlay) {
         // Names in the worn set that are not in GROUPS are never looked at. Each match is drawn
-        // once, whatever its order in the set.
+        // once, whatever its order in the set. Likewise, tints for names outside GROUPS or for
+        // pieces that are not worn are never read.
         for (int i = 0; i < GROUPS.length; i++) {
             if (!worn.contains(GROUPS[i])) continue;
             // Each piece's bone transform is pushed separately, so one piece's transform cannot
@@ -208,7 +231,9 @@
             // Applies the bone's pose as left by the model's setupAnim, including any scale other
             // than 1. Head gear therefore turns and grows with the enlarged head.
             if (bone != null) bone.translateAndRotate(pose);
-            parts[i].render(pose, buffer, light, overlay);
+            // A missing or null entry leaves the piece in its texture's own colours.
+            Integer tint = tints.get(GROUPS[i]);
+            parts[i].render(pose, buffer, light, overlay, tint != null ? tint : NO_TINT);
             // Must pair with the push above; skipping it would leave later pieces and the rest of
             // the entity render offset by this bone.
             pose.popPose();
